On the top educator search screen, further results load only when the list comes to rest at its very bottom. Someone scrolling through results therefore always runs into the end and waits there. If a page of results is too short to fill the screen, nothing more is fetched until the user drags a list that has nowhere to scroll.

Further results should start loading shortly before the end is reached, and a short page should be topped up without any gesture. A failing request must not be repeated endlessly, and stopping at the bottom must still load more.

Today the only trigger for further results is `onScrollStateChanged`. It asks for more when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`, provided that the feed is not loading and has more items. Both halves of that condition work against the user. The request cannot start while there is still content below, and it cannot start while the list is still moving.

The first consequence is a guaranteed stop at the end of every page. Take a list of 20 items where the user flings downwards. When the last visible position is 14, five items remain below, and the present check does nothing. It fires only once position 19 is fully on screen and the fling has ended, so the whole network wait is spent looking at the end of the list.

The second consequence concerns a short page. Suppose a query returns 3 items, the feed reports more, and all 3 fit on screen. No scroll state change takes place by itself, so no request is made. A drag on such a list does go through the dragging state and back to idle, which triggers the load, but nothing on screen suggests that dragging a list with nowhere to go is useful.

The natural place for an earlier trigger is `onScrolled` in the same listener. It runs for each scroll step with the distance moved, and RecyclerView also calls it with `dx` and `dy` of 0 when a layout changes the range of visible items. That second behaviour is documented, and it is exactly the signal I need for the short page: it arrives after the items are laid out, so `canScrollVertically(1)` gives a true answer at that moment.

I consider reacting to the search feed observer instead, but a feed change comes before the controller has built its models and before the list is laid out. Measuring the list there would describe the previous results. Posting a runnable would only guess at the timing of the layout, so I prefer the callback that RecyclerView makes once the layout is finished.

So `onScrolled` distinguishes three cases. With a positive `dy`, the user is moving towards the end, and `isNearEndOfList` compares the last visible position with the item count. With a `dy` of 0, a layout has changed what is visible, and the list wants more only if nothing remains below. With a negative `dy`, the user is moving away from the end, and nothing happens. For the 20 item example, the request now starts at last visible position 14, because 20 - 1 - 14 is 5 and `LOAD_MORE_ITEM_THRESHOLD` is 5. For the 3 item example, the first layout reports a `dy` of 0, nothing remains below, and the next page is requested without a gesture.

I deliberately do not use the threshold of 5 for the layout case. With a page of 10 items and 7 of them visible, only 3 remain below, so the threshold would load a second page for every query before the user has scrolled at all. Topping up only when nothing remains below keeps the extra traffic to the situation that needs it.

The main danger of an automatic trigger is a loop. If a request fails, the feed probably returns to not loading with more items still available, and a layout that follows could ask again immediately. Scrolling inside the last few items could do the same on every step. I therefore remember the item count at the last request in `itemCountAtLastRequest`, and `onScrolled` asks again only when the list holds more items than that. After a failed request at 3 items the count is still 3, so the automatic path stays quiet. After a successful one that brings it to 6, the path is open again, and a tall screen can be filled in several rounds.

The check at rest stays free of that item count comparison. A user who lets the list settle at the bottom is asking for more, so this remains the way to retry after a failure, as it is today. It also serves as a fallback if the layout manager is not a `LinearLayoutManager`, because `isNearEndOfList` then returns false. The list is probably a plain vertical one, so I expect the ordinary path to apply.

The remembered count belongs to one query. If one query has asked for more at 20 items and the next returns 3, then 3 is not greater than 20 and the short page would never be topped up. I reset the count to 0 where the query is collected, next to the line that hands it to the controller. If results of the earlier query still arrive after that reset, they may set the count again. In that case the worst outcome is that the new query falls back to loading when the list comes to rest at the bottom.

Calling from `onScrolled` also makes a timing gap matter more. The request is launched on `Dispatchers.IO`, so the feed may not yet report loading when the next scroll step arrives. The item count already stops a second automatic request in that gap, but the check at rest does not look at the count. Keeping the launched `Job` in `loadMoreJob` and refusing to start while it is active closes the gap for both triggers. It holds as long as `fetchMoreSearchResults` finishes its work before it returns, which is probably so but should be checked in the view model.

The feed conditions themselves do not change. `loadMoreResults` returns when the feed value is null, when it is loading or when it has no more items, and the work still runs in `viewModelScope`, so it does not end with the view. The item count is recorded only after these checks pass. A refused attempt therefore does not use up the one automatic request that a given list length allows. An empty list never triggers the automatic path either, because 0 is not greater than the initial 0.

The soft keyboard gives a useful extra case. If it shrinks the list, 5 items may fill the space while the user types, and closing it may leave a gap below them. That resize leads to a new layout, and if more items become visible, `onScrolled` arrives with a `dy` of 0 and the gap is filled. No separate handling is needed. The rest of the program obtains this fragment through its members injector and a Dagger module, and neither depends on how paging is triggered.

A test should pin down the two examples first: with 20 items, scrolling down to last visible position 14 asks once and position 13 does not ask, and with 3 items that fit on screen a request goes out with no gesture. It should then let the request fail and check that no further automatic one follows, while coming to rest at the bottom does ask again. Finally, it should change the query after a long result list and check that a short page for the new query is still topped up.

@@ -2,8 +2,9 @@
  * A search screen for top educators. Each text edit goes to the view model, which owns the query,
  * the paginated results, the educator levels config and any follow error. The fragment observes
  * these and pushes them into an Epoxy controller, and the controller calls back through the search
- * listener for item clicks and follow or unfollow actions. More results load when the list settles
- * at its bottom. A layout listener, active only between onResume and onPause, notices the soft
+ * listener for item clicks and follow or unfollow actions. More results load shortly before the
+ * end of the list is reached, when a page is too short to fill the screen, and when the list
+ * settles at its bottom. A layout listener, active only between onResume and onPause, notices the soft
  * keyboard opening and logs a search event.
  */
 package com.quadator.community.fragment
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.quadator.community.R
@@ -43,6 +45,7 @@
 import com.quadator.designsystem.platform.widget.button.UnComboButtonData
 import com.quadator.designsystem.platform.widget.header.UnSearchHeaderView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -66,6 +69,17 @@
      * state, not on every layout pass.
      */
     private var isKeyboardShowing = false
+    /**
+     * The running request for more results, if any. It covers the time between launching the
+     * request and the feed reporting that it is loading.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * Number of items in the list when more results were last requested for the current query.
+     * Automatic requests wait until the list has grown past it, so a failing request is not
+     * repeated on every scroll step or layout.
+     */
+    private var itemCountAtLastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,30 +185,62 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewmodel.query.collect { query ->
                 searchController.searchQuery = query
+                // The count belongs to the previous query; a shorter list for the new one must
+                // still be able to request more.
+                itemCountAtLastRequest = 0
             }
         }
     }
 
     fun initScrollListener() {
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                val needsMoreResults = when {
+                    // Moving towards the end: request the next page before the user gets there.
+                    dy > 0 -> isNearEndOfList(recyclerView, itemCount)
+                    // RecyclerView reports 0 when a layout changed the visible items. If nothing
+                    // remains below, the results do not fill the screen.
+                    dy == 0 -> !recyclerView.canScrollVertically(1)
+                    else -> false
+                }
+                if (needsMoreResults && itemCount > itemCountAtLastRequest) {
+                    loadMoreResults(itemCount)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) false means no content remains below; requiring
-                // SCROLL_STATE_IDLE makes this check run when scrolling stops, not on every scroll
-                // frame.
+                // canScrollVertically(1) false means no content remains below. Settling here is a
+                // deliberate gesture, so it requests more even if the list has not grown since the
+                // last request; this is how the user retries after a failure.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // we have reached the bottom
-                    if (viewmodel.searchFeed.value?.isLoading == false && viewmodel.searchFeed.value?.hasMoreItems == true) {
-                        // Runs only when the feed is not loading and has more items; a null feed
-                        // value fails both checks. The fetch is launched on the view model's scope
-                        // on the IO dispatcher.
-                        viewmodel.viewModelScope.launch(Dispatchers.IO) {
-                            viewmodel.fetchMoreSearchResults()
-                        }
-                    }
+                    loadMoreResults(recyclerView.adapter?.itemCount ?: 0)
                 }
             }
         })
+    }
+
+    private fun isNearEndOfList(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastVisiblePosition <= LOAD_MORE_ITEM_THRESHOLD
+    }
+
+    private fun loadMoreResults(itemCount: Int) {
+        // Goes on only when the feed is not loading and has more items, and no earlier request is
+        // still running.
+        val feed = viewmodel.searchFeed.value ?: return
+        if (feed.isLoading || feed.hasMoreItems != true) return
+        if (loadMoreJob?.isActive == true) return
+
+        itemCountAtLastRequest = itemCount
+        // The fetch is launched on the view model's scope on the IO dispatcher.
+        loadMoreJob = viewmodel.viewModelScope.launch(Dispatchers.IO) {
+            viewmodel.fetchMoreSearchResults()
+        }
     }
 
     override fun onEducatorItemClick(educator: SearchQueryBlockItemData) {
@@ -365,5 +411,10 @@
          * Share of the root view height that must be hidden before the keyboard counts as shown.
          */
         private const val KEYBOARD_HEIGHT_PERCENTAGE_THRESHOLD = 0.15
+        /**
+         * While scrolling down, more results are requested once at most this many items remain
+         * below the last visible one.
+         */
+        private const val LOAD_MORE_ITEM_THRESHOLD = 5
     }
 }
